The two tap-gesture handlers always respond to a tap in one fixed way. Selector 1 builds its own TapAction and selector 2 its own ItemKeySelector, each from a hard-coded byte, so a screen that wants a different tap response cannot reuse PointerTapHandler and has to repeat its suspension handling elsewhere. Let callers obtain a tap handler that uses a TapAction they supply, and an item-tap handler that uses an ItemKeySelector they supply. Handlers created from a selector byte alone, including the shared instances, must keep behaving exactly as they do today.

PointerTapHandler chooses its routine purely by the byte in type. For selector 1, invoke calls TapDetectors.detectTapGestures with a TapAction built on the spot from byte 26. For selector 2 it makes the same call with an ItemKeySelector built from byte 9. The only thing a caller can influence is which selector runs. What happens on a tap is settled inside invoke, and nothing stored on the handler can change it.

That is awkward because the useful part of these branches is independent of the action. Each passes the scope and continuation along, returns the suspension marker unchanged when the detector suspends, and otherwise yields Unit. Anyone who wants the same behaviour with another TapAction has to write another PointerInputEventHandler and get that suspension check right again. The gap is a missing input, not a missing gesture routine.

I want to keep the supplied object on the handler and let the two branches prefer it. Adding more selector bytes, one per desired action, would be the pattern the class already suggests, but it would need a new branch for every response and would still leave callers limited to choices made here. Taking the byte that TapAction or ItemKeySelector is built from would be narrower than necessary: callers would have to know those numbers, and they could not hand over an object they already hold. Accepting the object itself covers both situations.

I keep the parameter types as TapAction and ItemKeySelector instead of widening them to a general function type. Those are the types detectTapGestures is already given in these branches, so the calls resolve the same way as now. A wider type is probably possible, but that depends on the detector's declared parameter, which would have to be checked first. Two named factories, forTapAction and forItemKeySelector, also make it impossible to pair a TapAction with selector 2 by mistake, which a public constructor taking a byte and both objects would allow. That three-argument constructor therefore stays private.

The existing public constructor keeps its signature and delegates with null for both objects, so new PointerTapHandler((byte) 1) leaves tapAction null. Under the present lines, invoking that handler passes a fresh TapAction((byte) 26) to the detector. Under the new lines the null field leads to the same construction, again on every call. With forTapAction(new TapAction((byte) 5)), a byte I pick only as an example, type is 1 and the detector receives that very object instead of one built from 26. Today there is no way to ask for that.

The item side works in parallel. A handler made from byte 2 alone still gets a new ItemKeySelector((byte) 9) per call, while forItemKeySelector(selector) passes selector itself. If either factory receives null, the branch uses its built-in object, and I state this in the comments because it follows directly from how the fields are read. The factory then behaves like the plain selector, which seems a reasonable meaning for an omitted action.

One difference deserves care: a supplied object is reused each time the same handler is invoked, whereas the built-in ones are created anew. If a caller's action holds state, that state survives a restart of the gesture routine, and the comment on the factory says so. Also, Compose probably does not restart pointer input merely because a new handler of the same class arrives with unchanged keys, so a caller that swaps actions should likely include the action among its keys. That belongs at the call site, not in this class.

The opening comment says the objects for selectors 1 and 2 are built on each call, which becomes only the default, so it has to be corrected. A test should pin down that each factory sets type to 1 or 2 and that the detector receives the identical supplied instance across two invocations. It should also check that byte-only handlers get a new default each time, and that a suspended detector result still comes back unchanged with a supplied action.

@@ -1,8 +1,11 @@
 /*
  * Provides five shared handler instances whose byte selects the pointer-input routine invoke
- * starts. Selectors 1 and 2 hand detectTapGestures a TapAction or an ItemKeySelector built on each call, and 3
+ * starts. Selectors 1 and 2 hand detectTapGestures a TapAction or an ItemKeySelector, and 3
  * waits through the scope's awaitPointerEventScope with a new FlowNotifier. Selectors 0 and 4, and any other byte,
  * return Unit at once.
+ *
+ * forTapAction and forItemKeySelector create handlers for selectors 1 and 2 that use the caller's object.
+ * Without one, a default TapAction or ItemKeySelector is built on each call.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
     public static final PointerTapHandler PointerEvents = new PointerTapHandler((byte) 3);
     public static final PointerTapHandler Fallback = new PointerTapHandler((byte) 4);
     public final byte type;
+    // Supplied by the caller for selectors 1 and 2; null means the default is built on each call.
+    private final TapAction tapAction;
+    private final ItemKeySelector itemKeySelector;
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
@@ -28,7 +34,8 @@
                 result = Unit.INSTANCE;
                 break;
             case 1:
-                Object tapResult = TapDetectors.detectTapGestures(scope, new TapAction((byte) 26), continuation);
+                TapAction action = this.tapAction != null ? this.tapAction : new TapAction((byte) 26);
+                Object tapResult = TapDetectors.detectTapGestures(scope, action, continuation);
                 // A suspension marker from the call is returned unchanged so the caller suspends.
                 // Any finished result is discarded and replaced by Unit.
                 if (tapResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -38,7 +45,8 @@
                 }
                 break;
             case 2:
-                Object itemTapResult = TapDetectors.detectTapGestures(scope, new ItemKeySelector((byte) 9), continuation);
+                ItemKeySelector selector = this.itemKeySelector != null ? this.itemKeySelector : new ItemKeySelector((byte) 9);
+                Object itemTapResult = TapDetectors.detectTapGestures(scope, selector, continuation);
                 if (itemTapResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     result = itemTapResult;
                 } else {
@@ -62,6 +70,24 @@
     }
 
     public PointerTapHandler(byte b) {
+        this(b, null, null);
+    }
+
+    private PointerTapHandler(byte b, TapAction tapAction, ItemKeySelector itemKeySelector) {
         this.type = b;
+        this.tapAction = tapAction;
+        this.itemKeySelector = itemKeySelector;
+    }
+
+    // Creates a tap handler that passes the given action to detectTapGestures. The same action is
+    // reused on every invoke, so any state it holds is kept. Null selects the default action.
+    public static PointerTapHandler forTapAction(TapAction tapAction) {
+        return new PointerTapHandler((byte) 1, tapAction, null);
+    }
+
+    // Creates an item-tap handler that passes the given selector to detectTapGestures, reused in the
+    // same way. Null selects the default selector.
+    public static PointerTapHandler forItemKeySelector(ItemKeySelector itemKeySelector) {
+        return new PointerTapHandler((byte) 2, null, itemKeySelector);
     }
 }
